Unregistering an import trigger does not reliably undo registering it. Registration files the trigger under the fetched definition's own id, while unregistration hands the executor the id from the URL. When the two differ, the user is redirected to the list as if all went well, yet the import keeps firing. Unregistering an item should stop the trigger that registering it started, even if the definition has since changed or disappeared. Items registered some other way should go by their definition's id. When no such id can be determined, the URL id should still be used, and unregistering must not start failing.

The two handlers disagree about what names a trigger. Registering fetches the definition for the path id and passes definition.getId() to registerTrigger. Unregistering passes the path id itself to unregisterTrigger and never consults the definition. The pair is symmetric only when a definition's id equals the id it was fetched by, and the comment on the unregister handler already admits this. Nothing in the controller enforces that equality.

Take an item id of init1 whose definition reports the id daily-import. Today registering calls registerTrigger with daily-import, and unregistering calls unregisterTrigger with init1. The executor is asked to drop something it was never given under that name, and the handler then adds the model attribute and redirects to the definition list regardless. The user sees the same page as after a successful removal, while the daily-import trigger presumably stays active.

The smallest repair would be to fetch the definition in the unregister handler too and use its id. That covers the plain mismatch, but it asks the registry what the id is now, whereas the executor cares what the id was when the trigger was registered. If the definition is deleted or given another id in between, a fresh lookup gives no answer or the wrong one. Stopping a trigger whose definition has just been removed is a very ordinary reason to press unregister, so I want that case to work.

I therefore have the controller remember, per item id, the trigger id it registered with. Unregistering prefers that remembered value. For init1 the register call stores daily-import, and the later unregister call passes daily-import to the executor whether or not the definition still exists. If the definition's id becomes weekly-import in the meantime, unregistering still targets daily-import, which is the trigger that was actually started.

Memory alone is not enough, because it is empty after a restart and knows nothing of triggers registered by other code. When there is no remembered id, I fetch the definition and use its current id. With nothing remembered and a definition that still says daily-import, unregistering init1 now passes daily-import instead of init1. That is a guess about the past, but a much better one than the path id, because it is the same value the register handler would use.

The last resort is the path id, which is what the handler always uses today. Unregistering currently does not depend on the lookup at all, so a new lookup must not become a new way for it to fail. I do not know for certain whether fetchDefinition returns null or throws for an unknown item; it probably does one of the two, so I handle both. A null definition, a definition without an id, and a RuntimeException all lead back to the path id, with a warning in the existing logger. Catching RuntimeException is broad, but it is confined to this lookup. Anything thrown by the executor still propagates.

Ordering matters in both handlers. On registration I store the id only after registerTrigger returns, so a failed registration leaves no false memory. On unregistration I drop the entry only after unregisterTrigger returns, so if the executor throws, a second attempt still knows the right id. Removing by key and value together also means that an entry stored meanwhile by another request with a different trigger id is not thrown away by mistake.

The controller is a Spring bean, and a singleton unless configured otherwise, so requests can reach the map from several threads. A ConcurrentHashMap fits without any locking of my own. It refuses null values, though, and registering a definition whose id is null gets as far as the executor today. I therefore skip remembering a null id, so that the register handler does not begin to throw after the trigger has already been accepted.

One gap stays open on purpose. If an item is registered, its definition then takes a new id, and it is registered again without being unregistered first, the memory holds only the newer id and the older trigger is left behind. Cleaning that up would mean having registration unregister things, which changes what registering does, and I would rather not mix that into this fix.

For callers the handler signatures, the redirect targets and the itemId model attribute do not change. The existing test calls register and then unregister with init1 on a controller given an initiation registry and an executor; if its definition's id is init1 as well, the executor receives the same ids as before. The comment at the top, which says that unregistering does no lookup, and the one on the unregister handler both become false, so they need rewording along with the code.

Tests should pin the mismatch first: with item init1 and definition id daily-import, both executor calls must carry daily-import. A second case should make the lookup throw or return null after registration and still expect daily-import. A third should unregister on a fresh controller and expect the definition's id, and a fourth should do the same with a failing lookup and expect init1 and the usual redirect. It is also worth checking that a failing unregisterTrigger leaves the remembered id in place for a retry.

@@ -1,10 +1,14 @@
 /*
  * Web controller that registers and unregisters import triggers for initiation definitions, then
  * redirects to the initiation definition list. Registering looks up the definition and hands its
- * id, its import definition and its trigger configuration to the executor. Unregistering passes
- * the path id straight to the executor without a lookup.
+ * id, its import definition and its trigger configuration to the executor. Unregistering uses the
+ * id the trigger was registered under here; if none is remembered, it uses the id of the current
+ * definition, and the path id only when that cannot be determined either.
  */
 package pl.edu.sybeto.synat.importer.ui.registry;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +42,12 @@
 
     private ImportInitiationRegistry importInitiationRegistry;
 
+    /**
+     * Maps the item id to the id its trigger was registered under by this controller. The
+     * definition may change or disappear while its trigger is still active.
+     */
+    private final ConcurrentMap<String, String> registeredTriggerIds = new ConcurrentHashMap<String, String>();
+
     private static final String ACCESS_URL = "/triggers";
 
     private static final Logger log = LoggerFactory.getLogger(TriggerController.class);
@@ -51,18 +61,26 @@
     public String register(@PathVariable("itemId") String itemId, Model model) {
         ImportInitiationDefinition definition = importInitiationRegistry.fetchDefinition(itemId);
 
-        triggerExecutor.registerTrigger(definition.getId(), definition.getImportDefinition(), definition.getTriggerConfiguration());
+        String triggerId = definition.getId();
+        triggerExecutor.registerTrigger(triggerId, definition.getImportDefinition(), definition.getTriggerConfiguration());
+        // the map takes no null values
+        if (triggerId != null) {
+            registeredTriggerIds.put(itemId, triggerId);
+        }
         model.addAttribute("itemId", itemId);
         return "redirect:" + DEFINITION_REGISTRY_LIST;
     }
 
     /**
-     * Unregisters by the raw path id, so it removes the trigger that register created only when
-     * the definition's id equals the item id it was fetched by.
+     * Removes the trigger that register created for the item, also when the definition's id
+     * differs from the item id. The remembered id is dropped only after the executor has
+     * returned, so a failed attempt can be repeated.
      */
     @RequestMapping(value = ACCESS_URL + "/{itemId}/unregister", method = RequestMethod.GET)
     public String unregister(@PathVariable("itemId") String itemId, Model model) {
-        triggerExecutor.unregisterTrigger(itemId);
+        String triggerId = findTriggerId(itemId);
+        triggerExecutor.unregisterTrigger(triggerId);
+        registeredTriggerIds.remove(itemId, triggerId);
         model.addAttribute("itemId", itemId);
 
         return "redirect:" + DEFINITION_REGISTRY_LIST;
@@ -97,5 +115,30 @@
 		this.importInitiationRegistry = importInitiationRegistry;
 	}
 
+	/**
+	 * Finds the id under which the trigger of the given item is registered. A failed lookup of
+	 * the definition does not prevent unregistering; the item id is used then.
+	 *
+	 * @param itemId the item id taken from the path
+	 * @return the id to unregister the trigger by, never null for a non-null item id
+	 */
+	private String findTriggerId(String itemId) {
+		String registeredId = registeredTriggerIds.get(itemId);
+		if (registeredId != null) {
+			return registeredId;
+		}
+
+		try {
+			ImportInitiationDefinition definition = importInitiationRegistry.fetchDefinition(itemId);
+			if (definition != null && definition.getId() != null) {
+				return definition.getId();
+			}
+			log.warn("No definition id found for item {}, unregistering trigger by item id", itemId);
+		} catch (RuntimeException e) {
+			log.warn("Could not fetch definition for item " + itemId + ", unregistering trigger by item id", e);
+		}
+		return itemId;
+	}
+
 
 }
